Special discounts can only be looked up for the customer currently selected in Data.Customer. To show or compare another customer's discounts, callers would have to change the global selection first. Discount lookups, single and list, should also accept an explicit customer code.

Both public methods get the customer the same way. They call Data.Customer.getCustomerSelected().toString(), and getSpecialDiscount passes the result as the codcliente parameter of the descuentosespeciales query. The table is keyed by customer, but the only way to query it is through the global selection. Code that wants another customer's discounts would have to switch the selection, query, and switch it back. That is fragile, because other screens read the same selection.

I want overloads that take the customer code as a String, next to the existing signatures. The existing methods keep their signatures and resolve the selected customer themselves, then delegate. The article list activity calls getSpecialDiscount with two arguments, and those calls keep resolving to the two-argument version with the same result. I prefer overloads to making the old methods take a nullable customer code. An overload leaves no "null means selected" convention to document, and there is no shared mutable state to override.

Inside getSpecialDiscounts, the customer code resolved at the top now goes straight into the three-argument getSpecialDiscount for each article. So the selection is read once per list and not once per article, and every element of the list refers to the same customer. The unused locals in that method stay as they are. The header comment says both methods require a selected customer, which would no longer be true, so it needs to say that this applies only to the variants without a customer code. A customer code passed in is used verbatim as the codcliente query argument, with no formatting applied.

As an example, say customer C1 is selected. Article A has a dto of 5.0 for C1 and 10.0 for C2. Today getSpecialDiscount("A", ref) returns 5.0, and nothing can return C2's 10.0 without changing the selection. With the change, the two-argument call still returns 5.0, and getSpecialDiscount("A", "C2", ref) returns 10.0. A test should pin both values, and also that the list variant given "C2" returns 0.0 for an article that only C1 has a row for.

@@ -2,8 +2,9 @@
  * Looks up special discounts per customer in the local descuentosespeciales table, for the current
  * company and the customer chosen in Data.Customer. getSpecialDiscount turns one article code into
  * a discount value. getSpecialDiscounts calls it once for each code in an EntityResult column and
- * keeps the input order. Both methods call toString on Data.Customer.getCustomerSelected(), so a
- * customer must be selected before either is called.
+ * keeps the input order. The variants without a customer code call toString on
+ * Data.Customer.getCustomerSelected(), so a customer must be selected before they are called; the
+ * variants taking a customer code look up that customer instead and ignore the selection.
  */
 package com.brivivik.cocosales.discount;
 
@@ -24,6 +25,10 @@
 
 
     public static ArrayList getSpecialDiscounts(EntityResult entityResultArticles, WeakReference weakReference) {
+        return getSpecialDiscounts(entityResultArticles, Data.Customer.getCustomerSelected().toString(), weakReference);
+    }
+
+    public static ArrayList getSpecialDiscounts(EntityResult entityResultArticles, String customerCode, WeakReference weakReference) {
         // Article codes are read from the codex column, and the codarticulo column is used when
         // the result has no codex entry.
         Object listArticleCode = entityResultArticles.get("codex");
@@ -35,24 +40,26 @@
         PreventaSQLiteManager preventaSQLiteManager = (PreventaSQLiteManager) ContextManager.get("sqlite_local");
         SQLiteDatabase applicationDatabase = preventaSQLiteManager.getApplicationDatabase();
         String companyIdej = new Double((double) Data.Companies.getCurrentCompany(weakReference)).toString();
-        String customerCode = Data.Customer.getCustomerSelected().toString();
 
         ArrayList discounts = new ArrayList<Double>();
 
         // One value is added for each code, so the returned list matches the article codes by
         // index; for example, codes [A, B] with only B listed give [0.0, the dto of B].
         for (int i = 0; i < ((List) listArticleCode).size(); i++) {
-            double discount = getSpecialDiscount(((List) listArticleCode).get(i).toString(), weakReference);
+            double discount = getSpecialDiscount(((List) listArticleCode).get(i).toString(), customerCode, weakReference);
             discounts.add(discount);
         }
         return discounts;
     }
 
     public static double getSpecialDiscount(String articleCode, WeakReference<Context> weakReference) {
+        return getSpecialDiscount(articleCode, Data.Customer.getCustomerSelected().toString(), weakReference);
+    }
+
+    public static double getSpecialDiscount(String articleCode, String customerCode, WeakReference<Context> weakReference) {
         PreventaSQLiteManager preventaSQLiteManager = (PreventaSQLiteManager) ContextManager.get("sqlite_local");
         SQLiteDatabase applicationDatabase = preventaSQLiteManager.getApplicationDatabase();
         String companyIdej = new Double((double) Data.Companies.getCurrentCompany(weakReference)).toString();
-        String customerCode = Data.Customer.getCustomerSelected().toString();
 
         final Cursor cursor = applicationDatabase.rawQuery("select dto from descuentosespeciales where idej= ? and codarticulo = ? and codcliente = ?",
                 new String[]{companyIdej, articleCode, customerCode});
